Points can only be brought into AMap's coordinate system if they come in Baidu's type or as raw GPS, because those two source types are fixed inside fromBaiduAmap and fromGpsAmap. AMap's own converter is told the source type on each use, so a point from any other source it supports has no way through this class, and callers would have to drive the SDK themselves. Let callers say which AMap source type a point is in and get a LatLngInfo back, with the same null-context behaviour. The two existing methods must keep their signatures and results.

fromBaiduAmap and fromGpsAmap are the same routine written twice. Each returns the raw point when the context is null, builds an AMap CoordinateConverter from the context, declares a source type, hands over the point, converts it and wraps the answer in a LatLngInfo. The only thing that differs is the constant given to from(): CoordType.BAIDU in one and CoordType.GPS in the other. So the limit to two sources is not in the SDK call but in the fact that the constant is written into each body.

That matters when a point arrives from somewhere else. The SDK's CoordType is an enum of known origins, and as far as I know it has more members than these two. Today a caller holding such a point must either build the converter itself, repeating the null check and the wrapping, or pick the nearest existing method and declare the wrong type. The second choice is worse, since the converter has no way of knowing the label is false and the result is probably just a marker in a slightly wrong place.

I could add one more named method per source, following the existing pattern. Each would be another full copy of the body for the sake of one constant, and the class would still lag behind whatever the SDK accepts. Taking the type as an argument covers all of them at once, so I add toAmap with a CoordType parameter named sourceType. I use the SDK's own enum instead of inventing one here, because a private enum would need a mapping that can fall out of step. The cost is that callers name an AMap type, which seems acceptable for a method whose whole purpose is AMap output.

Once that method exists, the two older ones become special cases of it, and I make them delegate. Leaving their bodies alone would also work, but then the null rule and the conversion steps would live in three places. Their signatures stay as they are. MapDialogFragment calls both with a context, a latitude and a longitude, and those calls compile and behave as before.

Take a null context with latitude 39.9 and longitude 116.4. At present fromBaiduAmap returns a LatLngInfo built from 39.9 and 116.4 without creating a converter. Afterwards it passes the same values to toAmap, which makes the same check first and returns the same pair. With a real context and the same numbers, fromGpsAmap declares CoordType.GPS before and after, and the converter receives an identical LatLng, so its answer is the same. What is new is that toAmap can be given another CoordType for those numbers, where no method offers that now.

There is one small difference in order. The BAIDU or GPS constant is now read as an argument before the null check runs, so the enum class is touched even for a null context. It is a plain constant read and changes no result. I do not treat a null sourceType specially: quietly returning the input would hide a caller's mistake behind a point that looks converted. The comment on the new method also says that a point already in AMap's system should not be sent through it, since declaring some other type for it would be wrong.

The comment at the top of the file needs a touch as well. It says every method builds a fresh converter, which is no longer literally true of methods that delegate, although each call still gets its own and nothing is shared. I reword that sentence and mention toAmap as the route the AMap methods take. The comments on fromBaiduAmap and fromGpsAmap still hold, so they stay.

A test should pin that toAmap with a null context gives back exactly the latitude and longitude passed in, in that order, and that both older methods do the same. With a context, on a device or wherever the SDK can run, fromBaiduAmap should equal toAmap with BAIDU, and fromGpsAmap should equal toAmap with GPS, for the same point. Comparing the paths with each other is sturdier than fixing converted decimals, which belong to the SDK.

@@ -1,9 +1,10 @@
 /*
  * Converts latitude and longitude between coordinate systems and wraps the result in LatLngInfo.
  * Some methods use Baidu's CoordinateConverter, some use AMap's CoordinateConverter, and the GCJ
- * methods use GcjConverter. Every method builds a fresh converter, so no state is shared between
- * calls. The AMap methods need a Context and return the input unchanged when it is null. The GCJ
- * methods fall back to the input when the helper returns an empty array.
+ * methods use GcjConverter. Every call gets a fresh converter, so no state is shared between
+ * calls. The AMap methods all go through toAmap, which lets the caller choose the source type.
+ * They need a Context and return the input unchanged when it is null. The GCJ methods fall back to
+ * the input when the helper returns an empty array.
  */
 package app.util;
 
@@ -35,15 +36,7 @@
      * which is why a null one short-circuits to the raw input.
      */
     public static LatLngInfo fromBaiduAmap(Context context, double latitude, double longitude) {
-        if (null == context) {
-            return new LatLngInfo(latitude, longitude);
-        }
-        com.amap.api.maps.CoordinateConverter aMapConverter = new com.amap.api.maps.CoordinateConverter(context);
-        aMapConverter.from(com.amap.api.maps.CoordinateConverter.CoordType.BAIDU);
-        aMapConverter.coord(new com.amap.api.maps.model.LatLng(latitude, longitude));
-        com.amap.api.maps.model.LatLng aMapLatLng = aMapConverter.convert();
-
-        return new LatLngInfo(aMapLatLng.latitude, aMapLatLng.longitude);
+        return toAmap(context, com.amap.api.maps.CoordinateConverter.CoordType.BAIDU, latitude, longitude);
     }
 
     public static LatLngInfo fromGcjOffset(double latitude, double longitude) {
@@ -69,6 +62,27 @@
     }
 
     /**
+     * Converts a point of any source type that AMap's converter knows into AMap's system. A null
+     * context returns the point unchanged.
+     *
+     * @param sourceType the type the point is in now; it must match the real origin of the point,
+     *                   because the converter cannot detect a wrong one. A point that is already
+     *                   in AMap's system should not be passed here.
+     */
+    public static LatLngInfo toAmap(Context context, com.amap.api.maps.CoordinateConverter.CoordType sourceType,
+                                    double latitude, double longitude) {
+        if (null == context) {
+            return new LatLngInfo(latitude, longitude);
+        }
+        com.amap.api.maps.CoordinateConverter aMapConverter = new com.amap.api.maps.CoordinateConverter(context);
+        aMapConverter.from(sourceType);
+        aMapConverter.coord(new com.amap.api.maps.model.LatLng(latitude, longitude));
+        com.amap.api.maps.model.LatLng aMapLatLng = aMapConverter.convert();
+
+        return new LatLngInfo(aMapLatLng.latitude, aMapLatLng.longitude);
+    }
+
+    /**
      * Like fromBaiduCommon, but the input is declared as the GPS type.
      */
     public static LatLngInfo fromGpsCommon(double latitude, double longitude) {
@@ -85,14 +99,6 @@
      * point unchanged.
      */
     public static LatLngInfo fromGpsAmap(Context context, double latitude, double longitude) {
-        if (null == context) {
-            return new LatLngInfo(latitude, longitude);
-        }
-        com.amap.api.maps.CoordinateConverter aMapConverter = new com.amap.api.maps.CoordinateConverter(context);
-        aMapConverter.from(com.amap.api.maps.CoordinateConverter.CoordType.GPS);
-        aMapConverter.coord(new com.amap.api.maps.model.LatLng(latitude, longitude));
-        com.amap.api.maps.model.LatLng aMapLatLng = aMapConverter.convert();
-
-        return new LatLngInfo(aMapLatLng.latitude, aMapLatLng.longitude);
+        return toAmap(context, com.amap.api.maps.CoordinateConverter.CoordType.GPS, latitude, longitude);
     }
 }
